The presentation search only finds titles that contain the typed text as one exact piece. Typing "heart failure" misses a presentation called "Failure of the right heart". It also misses a title with a single space between the words when two spaces were typed. A stray leading space, as in " heart", drops titles that begin with the word. Attendees usually type a few keywords in no particular order, so the search should list every presentation of the event whose title contains all the typed words, in any order. A single word should match exactly as it does now.

Today `search` builds one ORMLite condition for the title. It requires `appEventID` to equal the current event and `presentationTitle` to be LIKE `"%" + query + "%"`. The whole typed text, spaces included, becomes a single substring pattern. Word order, the number of spaces and any leading or trailing whitespace therefore all decide whether a row matches.

Two examples show the gap. The query "heart failure" gives the pattern %heart failure%. That matches "Acute heart failure in adults" but not "Failure of the right heart" or "Heart and kidney failure". The query " heart" with a leading space gives % heart%, which cannot match a title that starts with "Heart". For a universal search box fed by free typing, both results are surprising.

What I want instead is keyword semantics. The query is split at runs of whitespace, and every resulting word must appear somewhere in the title as a substring. Under the new lines, "heart failure" gives the two patterns %heart% and %failure%, joined with AND next to the event condition. All three titles above then match. " heart" is trimmed to heart and matches titles that begin with it. A single word without surrounding whitespace, such as heart, still produces exactly %heart%, so the common case does not change.

I stay with substring matching per word rather than whole-word matching. "heart" should keep matching "Heartburn", as it does now, and whole-word matching in SQL LIKE would need extra patterns for word boundaries. Whether LIKE is case-insensitive depends on the database. With the SQLite store this app probably uses, it is case-insensitive for ASCII, so "Heart" and "heart" keep behaving alike. The split does not touch that.

The splitting goes into a small private static helper placed next to the click handler rather than inline in `search`. This keeps the query-building loop readable and makes the term rules easy to describe in one comment. The whitespace regex goes in a private constant near the binder fields. I considered building one OR'ed pattern or a single pattern with the words joined by %. The joined pattern would still force the typed order, which is the very thing I want to remove, so I rejected it.

The query itself chains `where.and().like(...)` once per term onto the `Where` returned by `eq`. ORMLite's chained `and()` combines the previous clause with the next one, so N terms produce the event condition AND'ed with N LIKE clauses. Each pattern is still wrapped in its own `SelectArg`, so every word goes in as a bound parameter just as the single pattern does now. Chaining needs the `Where` type, so I import `com.j256.ormlite.stmt.Where`. `ArrayList` and `List` are already imported. `eq` and `like` throw SQLException inside the existing try, so the `return null` path for `updateHeader` and `onLoadError` covers the new clauses too.

Blank queries need care. Today an empty query gives %% and lists every presentation of the event. A query of only spaces gives a pattern that matches titles containing those spaces. If splitting left no terms and I added no LIKE clause at all, the empty case would still list everything. The spaces-only case would change, though. To keep both exactly as they are, the helper falls back to returning the untrimmed query text as the only term when no word is left. An empty query still yields %%, and "   " still yields %   %.

A null query today becomes %null% through string concatenation. The helper uses `String.valueOf(query)`, which gives the same "null" text, so even that odd input behaves the same. An empty string from `split` when the trimmed text is empty is filtered out by a length check before the fallback applies. Repeated words such as "heart heart" produce two identical LIKE clauses. That is harmless and not worth deduplicating.

Percent signs or underscores typed by the user keep their LIKE meaning inside each word, exactly as they do inside the single pattern now. The change only alters how the text is divided, not how each piece is interpreted.

Nothing outside `search` has to change in behaviour. `updateHeader` still receives the matched rows or null, sorts them by super-session order or by time, and hands the same list object to the adapter. `bindRow` and `onItemClick` are untouched. The navigator still starts the activity with a plain intent. The existing test builds the activity through Robolectric and keeps working, since the public `search(CharSequence)` signature stays as it is.

Several comments become false and need mending. The file header says the activity searches "by title" without saying how the query is read. The class Javadoc says "whose title contains the typed text". The `search` Javadoc describes the single %heart% pattern and "Both values" as the bound parameters. I rewrite these to describe the all-words, any-order rule, the %heart% and %failure% example, the blank-query fallback, and the fact that all values remain bound parameters.

A test should store presentations for one event titled "Acute heart failure", "Failure of the right heart" and "Heart surgery", plus one in another event titled "Heart failure". Searching "heart failure" should then return the first two only. Searching "failure  heart" with two spaces should give the same two. Searching " heart" should return all three of the event's rows. An empty query should still return every presentation of the event, and a query for a word that appears in no title should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Searches the current event's stored presentations by title and shows the matches as a sorted,
- * tappable list. search returns the matching rows, or null when the query fails, and updateHeader
+ * tappable list. Each whitespace-separated word of the query has to appear somewhere in the title,
+ * in any order. search returns the matching rows, or null when the query fails, and updateHeader
  * takes such a list, sorts it in place and shows it. The list is shown through an
  * ESListableAdapter with this activity as its row factory, and bindRow fills each row with the
  * title and thumbnail binders built in onCreate. A tap opens PresentationDisplayActivity for the
@@ -15,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.velnevio.HCEAConnect2018.R;
 import com.velnevio.mydefaultpname.actionbar.factory.ActionBarFactory;
 import com.velnevio.mydefaultpname.base.SearchListActivity;
@@ -42,11 +44,17 @@
 import java.util.List;
 
 /**
- * Universal search: the current event's presentations whose title contains the typed text, in super-session
- * order when the event's presentation settings enable it, else by time; a tap opens the presentation.
+ * Universal search: the current event's presentations whose title contains every typed word, in any order,
+ * listed in super-session order when the event's presentation settings enable it, else by time; a tap opens
+ * the presentation.
  */
 public class PresentationSearchActivity extends SearchListActivity
         implements ESListableAdapter.RowFactory<PresentationData> {
+
+    /**
+     * Runs of whitespace separate the words of a query; each word is matched on its own.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * Both binders are built in onCreate and used by bindRow for every row.
@@ -77,18 +85,24 @@
     }
 
     /**
-     * A row matches when appEventID equals the current event and presentationTitle contains the
-     * query anywhere; typing heart gives the pattern %heart%. Both values go in as SelectArg, so
-     * they are bound parameters and are not pasted into the SQL. Returns null on SQLException,
-     * which updateHeader turns into onLoadError.
+     * A row matches when appEventID equals the current event and presentationTitle contains every
+     * word of the query anywhere, in any order; typing heart gives the pattern %heart%, and typing
+     * heart failure gives the patterns %heart% and %failure%, joined with AND. A query without any
+     * word, such as an empty one, is used whole as a single pattern, so an empty query gives %% and
+     * lists every presentation of the event. All values go in as SelectArg, so they are bound
+     * parameters and are not pasted into the SQL. Returns null on SQLException, which updateHeader
+     * turns into onLoadError.
      */
     @Override
     public List search(CharSequence query) {
         try {
             Dao<PresentationData, String> dao = DatabaseHelper.getHelper(this).getDaoFor(PresentationData.class);
             QueryBuilder<PresentationData, String> builder = dao.queryBuilder();
-            builder.where().eq("appEventID", new SelectArg(getConference().getAppEventId()))
-                    .and().like("presentationTitle", new SelectArg("%" + query + "%"));
+            Where<PresentationData, String> where = builder.where()
+                    .eq("appEventID", new SelectArg(getConference().getAppEventId()));
+            for (String term : splitTerms(query)) {
+                where = where.and().like("presentationTitle", new SelectArg("%" + term + "%"));
+            }
             return builder.query();
         } catch (SQLException e) {
             return null;
@@ -144,6 +158,25 @@
         thumbnailBinder.bindView(item, row.findViewById(R.id.presentation_thumbnail), position);
     }
 
+    /**
+     * Splits the query at runs of whitespace into the words that each have to appear in the title,
+     * after dropping leading and trailing whitespace. When no word is left, the query text itself is
+     * returned as the only term, so a blank query keeps its whole text as one pattern.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        String text = String.valueOf(query);
+        List<String> terms = new ArrayList<String>();
+        for (String part : text.trim().split(TERM_SEPARATOR)) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition returns the row the adapter holds at that position, so a tap follows
